When two multi-language values are compared with the all-match comparison and the result is false, the caller learns nothing about where they differ. The any-match comparison at least reports the language it matched on, but the all-match one gives only a yes or no. A caller that wants to tell a user which translations disagree has to repeat the whole per-language loop itself. After an all-match comparison, callers should be able to ask for every enabled language on which the two values differ, in the platform's language order. Existing results must not change.

Today `compareAllMatch` loads the enabled languages, checks whether each side is empty and returns true for two empty values. It returns false if exactly one side is empty. Otherwise it hands over to `doCompareAllMatch`, which walks `enabledLangList` and returns false at the first language whose items are not equal under `HRStringUtils.equals`. Nothing about that language is kept. Its sibling, `doCompareAnyMatch`, stores the number of the language it matched on in `errorNumber`, and the program reads that through `getErrorNumber` straight after a match. The all-match side has no counterpart. That asymmetry is the gap.

What I want is a record, filled by every `compareAllMatch` call, of the language numbers on which the two values disagree. Callers read it through a getter after the call, the same way they read `getErrorNumber` after `compareAnyMatch`. For the non-empty path this means `doCompareAllMatch` can no longer stop at the first difference. It has to visit every enabled language, note each one whose items are not equal, and then return whether the list stayed empty. The boolean it returns is the same as before. Stopping early returned false exactly when some language differed, and an empty mismatch list after a full pass means no language differed. The comment in that method says it "Stops at the first enabled language whose items differ", which will no longer be true, so I rewrite it. The remark that an empty language list gives true still holds, because the loop adds nothing and the list stays empty.

I considered a different shape: give the all-match comparison its own single-number field, like `errorNumber`, holding only the first differing language. That would be the least code. But the point of the feature is to show a user which translations disagree, and reporting one language while three differ leads to fix-one-retry loops. The any-match comparison naturally stops at one match, because one match already settles the answer. The all-match comparison has no such natural single witness. A list fits it better.

I also considered reusing `errorNumber` for the all-match case. I rule that out. `errorNumber` is documented as the any-match result and is deliberately not cleared between calls. If `compareAllMatch` wrote into it, a caller that runs both comparisons and then reads `getErrorNumber` would get a different value from today. The program's example prints `getErrorNumber()` in the same expression that later calls `compareAllMatch`. Java evaluates the concatenation left to right, so the value is read before the all-match call, but writing into that field would still be a trap. A separate list keeps the any-match behaviour exactly as it is.

The one-empty case needs a decision. Currently it returns false without looking at any language. I want the list to be meaningful there too. If one side is empty, the languages on which they differ are the ones filled in on the other side. I could run the same `equals` loop, but that depends on how `HRStringUtils.equals` treats a null item against an empty-string item. On an all-empty side, some languages may be null and others blank, and I would probably report spurious mismatches for languages that are blank on both sides. So for this branch I use a small helper. It records a language when its item is non-empty on either side, using the file's own `isEmpty(String)`. Since one side is empty for every enabled language, that yields exactly the languages filled on the non-empty side. The branch still returns false.

For two empty values the result stays true and the list stays empty, which matches "no language differs".

Resetting the list matters. Unlike `errorNumber`, which is left stale on purpose and documented that way, a mismatch list that carried over from a previous call would be actively misleading: a successful comparison would appear to have differences. So `compareAllMatch` assigns a fresh `ArrayList` right after `init()`, before any branch. Assigning a new list rather than clearing the old one also means a list handed out earlier is not mutated under the caller. I expose it through `Collections.unmodifiableList` so callers cannot add to it and confuse a later read. `compareAnyMatch` and `isBizEmpty` do not touch the list. I say so in its documentation, so a caller knows it always describes the last all-match call. The field starts as an empty list so the getter never returns null before the first comparison.

Take enabled languages zh_CN, en_US and fr_FR in that order. A is {zh_CN: 财务部, en_US: Finance, fr_FR: Finances} and B is {zh_CN: 财务中心, en_US: Finance, fr_FR: Finance}. Under the present lines `compareAllMatch(A, B)` returns false after looking at zh_CN, and nothing records why. Under the new lines it still returns false, and the mismatch numbers are [zh_CN, fr_FR]. en_US is left out because its items are equal. Comparing A with a value holding the same three texts returns true under both versions, with an empty list under the new one.

For the one-empty case, take blank as a value with nothing filled and onlyZhA as {zh_CN: x}. `compareAllMatch(onlyZhA, blank)` returns false today and will return false afterwards, and the mismatch numbers become [zh_CN]. `compareAllMatch(blank, new LocaleString())` returns true both ways with an empty list.

Ordering follows `enabledLangList`, because I append in loop order. That is the order the platform returns from `getEnabledLang`, so a caller building a message gets languages in the platform's own order rather than in hash order.

Edge cases. A null argument still fails in `isEmpty` exactly as before. I add no null handling, since that is not what this change is about, and `isBizEmpty` already covers the null-as-empty need separately. The list has been reset by then, so a caller that catches the exception does not see stale data. With no enabled languages, both values count as empty, the method returns true, and the list is empty. The `isCompareEmpty` flag only affects the any-match path today, and I keep it that way. All-match keeps using plain `equals` for its per-language verdict.

Beyond the two comparison methods, the changes are small. The imports need `ArrayList` and `Collections`. A package-private field sits next to `errorNumber`, in the file's existing field style. A public getter sits beside `getErrorNumber`. The header comment gains a sentence about the new record and its reset-per-call behaviour, so it no longer implies the any-match language is the only thing recorded. The Javadoc on `compareAllMatch` mentions the list.

A test should pin down several things. The three-language mismatch above gives [zh_CN, fr_FR] in that order. A fully equal pair gives an empty list. The one-empty case gives only the filled languages. A false comparison followed by a true one leaves an empty list, which proves the reset. Calling `compareAnyMatch` after `compareAllMatch` leaves the list untouched. And the returned list rejects `add`. The existing assertions on `compareAllMatch`, `compareAnyMatch` and `getErrorNumber` must all still pass unchanged. They should, since neither boolean result nor `errorNumber` handling changes.

@@ -4,10 +4,14 @@
  * counts as empty when the item for every enabled language is empty; two empty values compare
  * equal and exactly one empty value compares unequal, before any per-language check. The any-match
  * comparison records the language number of its first match in errorNumber, which is not cleared
- * between calls, and setCompareEmpty changes how a per-language match is judged.
+ * between calls, and setCompareEmpty changes how a per-language match is judged. The all-match
+ * comparison records every enabled language on which the two values differ; that record is reset
+ * at the start of each all-match call and is left alone by the other methods.
  */
 package kd.hr.haos.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -26,6 +30,11 @@
 	List<EnabledLang> enabledLangList;
 	String errorNumber;
 
+	/**
+	 * 最近一次全匹配比较中不一致的语言编码，按启用语言顺序排列
+	 */
+	List<String> mismatchNumbers = new ArrayList<>();
+
 	boolean isCompareEmpty = false;
 
 	/**
@@ -52,12 +61,16 @@
 	/**
 	 * 全匹配
 	 *
+	 * After the call, getMismatchNumbers lists every enabled language on which the two values
+	 * differ; the list is empty when the result is true.
+	 *
 	 * @param localeStringA
 	 * @param localeStringB
 	 * @return
 	 */
 	public boolean compareAllMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
 		init();
+		mismatchNumbers = new ArrayList<>();
 		boolean isAEmpty = isEmpty(localeStringA);
 		boolean isBEmpty = isEmpty(localeStringB);
 
@@ -66,8 +79,9 @@
 			return true;
 		}
 
-		// 一空，则不等
+		// 一空，则不等；the languages filled in on the non-empty side are recorded as mismatches
 		if (isAEmpty || isBEmpty) {
+			collectFilledNumbers(localeStringA, localeStringB);
 			return false;
 		}
 
@@ -91,15 +105,27 @@
 	}
 
 	private boolean doCompareAllMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
-		// Stops at the first enabled language whose items differ; with no enabled languages the
-		// loop never runs and the result is true.
-		for (EnabledLang enabledLang : enabledLangList) {
-			if (!equals(localeStringA.getItem(enabledLang.getNumber()),
-					localeStringB.getItem(enabledLang.getNumber()))) {
-				return false;
-			}
-		}
-		return true;
+		// Checks every enabled language instead of stopping at the first difference, so that all
+		// differing languages end up in mismatchNumbers; with no enabled languages the loop never
+		// runs, nothing is recorded and the result is true.
+		for (EnabledLang enabledLang : enabledLangList) {
+			String number = enabledLang.getNumber();
+			if (!equals(localeStringA.getItem(number), localeStringB.getItem(number))) {
+				mismatchNumbers.add(number);
+			}
+		}
+		return mismatchNumbers.isEmpty();
+	}
+
+	private void collectFilledNumbers(ILocaleString localeStringA, ILocaleString localeStringB) {
+		// Only called when exactly one side is empty for every enabled language, so a language
+		// filled in on either side is one that differs.
+		for (EnabledLang enabledLang : enabledLangList) {
+			String number = enabledLang.getNumber();
+			if (!isEmpty(localeStringA.getItem(number)) || !isEmpty(localeStringB.getItem(number))) {
+				mismatchNumbers.add(number);
+			}
+		}
 	}
 
 	boolean doCompareAnyMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
@@ -154,6 +180,19 @@
 		return errorNumber;
 	}
 
+	/**
+	 * 返回最近一次全匹配比较中不一致的语言编码。
+	 *
+	 * The list follows the order of the enabled languages, is reset by each compareAllMatch call
+	 * and is not changed by compareAnyMatch or isBizEmpty. It is empty before the first call and
+	 * after a call that returned true.
+	 *
+	 * @return 不可修改的语言编码列表
+	 */
+	public List<String> getMismatchNumbers() {
+		return Collections.unmodifiableList(mismatchNumbers);
+	}
+
 	public void setCompareEmpty(boolean compareEmpty) {
 		isCompareEmpty = compareEmpty;
 	}
